The language-and-name search for tool proficiencies returns the wrong rows. The search term lands in the language comparison and the language lands in the name match. A call with language "en" and name "kit" ends up looking for rows whose language is "kit", so it normally yields an empty list.

Separately, a `%` or `_` typed into the search box acts as a wildcard instead of plain text. The search should keep rows in the given language whose name contains the typed text literally. The method's description should then match what it does.

The method that drives the filtered list, findToolProficienciesLiveData(language, name), prepares one pooled RoomSQLiteQuery and binds it once before wrapping it in a ComputableLiveData. The SQL has two placeholders. The first sits in `tool_proficiency_language = ?` and the second sits inside `tool_proficiency_name LIKE '%' || ? || '%'`. The binding code, however, puts `name` at index 1 and `language` at index 2. The values are crossed over relative to the placeholders they are meant for.

Placeholders are positional, so SQLite does exactly what it is told. It compares the language column against the search term and runs the substring match against the language code.

Take language "en" and name "kit". Today the statement asks for rows where the language equals "kit" and the name contains "en". Such rows almost certainly do not exist, so compute returns an empty ArrayList and observers see an empty list.

If a row does happen to match, it is matched for the wrong reason. With language "en" and name "e", the query looks for language "e" and any name containing "en". That is meaningless for the screen.

After the fix, the same call with "en" and "kit" asks for language "en" and a name containing "kit". It returns, for example, a "Herbalism Kit" row stored in "en", because SQLite's default LIKE ignores ASCII case.

There are two ways to fix the mismatch. I could reorder the predicates in the SQL so the name test comes first and leave the binding alone. Or I could keep the SQL and bind in placeholder order. I prefer the second. Every other query here binds its arguments in the order they appear in the statement, and reading the `_argIndex = 1` / `_argIndex = 2` blocks top to bottom against the SQL is how anyone will check this later. Reordering the SQL would leave the same trap for the next person who touches either side. So `language` goes to index 1 and `name` to index 2, with the same bindNull-or-bindString pattern for each.

While in this method, I also want the name match to behave as documented. The method's doc says rows are kept whose name "contains the second as a substring". That is only true when the term has no LIKE metacharacters. Because the bound value is concatenated between two `%` wildcards, any `%` or `_` the user types is itself a wildcard. With the order fixed, a term like "a_b" would still match "axb", and "%" alone would match every name. Those are false positives for a plain-text search box.

SQLite supports an ESCAPE clause on LIKE, which is the standard way to make those characters literal without giving up the surrounding wildcards. I can append `ESCAPE '\'` to the LIKE. Then, before binding, I escape the term by prefixing each backslash, `%` and `_` with a backslash. The backslash must be doubled first, before the other two replacements. Otherwise the backslashes just introduced in front of `%` and `_` would be doubled again and would stop escaping anything.

In the Java literal, the SQL fragment is written as `ESCAPE '\\'`, which reaches SQLite as a single backslash inside quotes. The escaping itself needs nothing beyond String.replace from the standard library. I put it in a small private static helper at the end of the class rather than inlining three chained calls in the middle of the binding block, and give it a short doc comment with an example.

Other approaches are weaker. One would be to drop the LIKE in favour of instr(), which has no wildcards. That changes the documented case-insensitive behaviour, since instr is case-sensitive, so "kit" would no longer find "Herbalism Kit". Another would be to reject or strip `%` and `_` from the term. That makes those characters unsearchable instead of literal. ESCAPE keeps LIKE's case handling and only takes away the unintended wildcard meaning.

Edge cases. A null `name` still goes through bindNull. `'%' || NULL || '%'` is NULL, LIKE against NULL is not true, and the result is an empty list, as before; the helper is never called with null. A null `language` likewise binds NULL, `= NULL` matches nothing, and the list is empty, unchanged. An empty name yields the pattern `%%` with or without escaping, so it still matches every non-null name in that language. A term with a backslash, say "a\b", becomes "a\\b". Under ESCAPE '\' that matches a literal single backslash, so it still finds a name containing "a\b".

What stays the same: the statement is bound once and reused by every recompute. The weak InvalidationTracker observer on tools_proficiencies still triggers a rerun on any table change. The statement is still released only in finalize. The result is still a possibly empty list, never null. The method signature and parameter names do not change, so any callers keep compiling.

What a caller will notice is twofold. The filtered list now actually contains rows in the requested language whose names contain the term. And terms containing `%` or `_` match those characters literally instead of as wildcards. The method's doc comment currently claims substring semantics and uses the "kit" example. I will reword it to state the placeholder order and the literal treatment of the term, so it describes the new lines accurately.

A test should insert rows such as ("en", "Herbalism Kit"), ("pt", "Herbalism Kit") and ("en", "Smith_Tools"), plus one named "SmithsTools" in "en". It should then assert three things. First, ("en", "kit") yields only the English herbalism row. Second, ("en", "_") yields only "Smith_Tools" and not "SmithsTools". Third, ("en", "%") yields no rows, since no name contains a literal percent sign. A call with a null name should still produce an empty list.

@@ -397,26 +397,30 @@
   }
 
   /**
-   * The SQL keeps rows whose language equals the first placeholder and whose name contains the
-   * second as a substring, since LIKE '%' || ? || '%' wraps it in wildcards; for example a bound
-   * "kit" matches "Herbalism Kit".
+   * The SQL keeps rows whose language equals the first placeholder, bound to language, and whose
+   * name contains the second, bound to name, as a substring, since LIKE '%' || ? || '%' wraps it in
+   * wildcards; for example language "en" with name "kit" matches an "en" row named "Herbalism Kit".
+   * The name is escaped before binding, so a '%' or '_' in it matches that character literally
+   * instead of acting as a wildcard.
    */
   @Override
   public LiveData<List<ToolProficiency>> findToolProficienciesLiveData(String language,
       String name) {
-    final String _sql = "SELECT * FROM tools_proficiencies WHERE tool_proficiency_language = ? AND (tool_proficiency_name LIKE '%' || ? || '%')";
+    final String _sql = "SELECT * FROM tools_proficiencies WHERE tool_proficiency_language = ? AND (tool_proficiency_name LIKE '%' || ? || '%' ESCAPE '\\')";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Arguments are bound in placeholder order: the language comparison comes first, the name
+    // pattern second.
     int _argIndex = 1;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
-    _argIndex = 2;
     if (language == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, language);
+    }
+    _argIndex = 2;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, escapeLikeWildcards(name));
     }
     return new ComputableLiveData<List<ToolProficiency>>() {
       private InvalidationTracker.Observer _observer;
@@ -633,4 +637,13 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Prefixes each backslash, '%' and '_' with a backslash so the term matches as literal text
+   * under ESCAPE '\'; for example "50%" becomes "50\%". Backslashes are doubled first, so the
+   * escapes added for the wildcards are not doubled again.
+   */
+  private static String escapeLikeWildcards(String term) {
+    return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
